The home screen tests only look at the first activity each action starts. If a button also started a second screen, the tests would still pass. When nothing starts at all, they fail with a bare NullPointerException instead of saying which screen was expected.

The resume offer is also only checked on the launch right after the order is recorded. Nothing shows that a still-unsent order keeps being offered on later launches, or that the history button keeps working alongside it.

These tests should pin down both points.

Each check for a screen change in these tests follows the same pattern. They call shadowOf on the activity, take getNextStartedActivity(), then compare getComponent().getClassName() with the expected class name. This happens four times: for the intro from the home, for the store scanner from the intro's ok button, for the history screen from dashboard03, and for the basket from dashboard01. It is a one-sided check. It reads the head of the started-activity queue and never looks at what follows it. A home that opened the intro and then something else on first launch would pass. So would a dashboard button that started the basket together with another screen.

The failure mode is also poor. If a click starts nothing, getNextStartedActivity() returns null and the test dies on getComponent() with a NullPointerException. That does not say which screen was expected.

I want one helper in the test class that expresses "this screen was opened, and only this one". Given the activity and the expected class, it takes the next started intent. It asserts that the intent is not null, with a message naming the expected screen's simple name. It then compares the component's class name with the expected class's getName(). Last, it asserts that the queue holds nothing more. It returns the intent, so the dashboard test can still read the firstScreen extra from the basket intent.

I prefer one helper over repeating three assertions at four call sites. The pattern is identical each time, and a single helper keeps the check consistent as screens are added. It also reads the way the header comment describes the behaviour: this button opens that screen.

The helper needs assertNotNull and android.app.Activity as new imports. Typing its parameter as Activity works because start is generic and returns the concrete activity, and shadowOf already takes these activities as they are. At the intro, the local intro intent is still needed, because it is passed to start for PremierLancementActivity. The helper's return value fills that role.

The second gap is the resume button over time. The dashboard test records an order with commande(m, 0, -1, produit(m, 1)) after the home has already run once. It then starts the home again and sees dashboard01 visible, but only for that single launch. I add a case that records the order the same way, after a first home start and a DBManager opened and closed. That mirrors the existing test, since magasin() probably relies on the app having run. Then it launches the home twice more. Each launch checks that the home itself starts nothing, that dashboard01 is VISIBLE, and that dashboard03 opens only HistoriqueActivity.

The new case deliberately never clicks resume. That click opens the basket, and whether the basket alters the order is outside what these tests should assume. Without it, the order is untouched and should still count as unsent.

Here is how one example behaves today and after the change. Suppose the dashboard03 click started HistoriqueActivity and then another screen. Today the assertEquals on the first intent passes and the test is green. After the change, assertStartsOnly matches the class name but finds a second intent, so the final assertNull fails. Now suppose a click started nothing. Today the test throws a NullPointerException from getComponent(). After the change, it fails with "nothing started, expected HistoriqueActivity". In the normal case, where each action starts exactly its one screen, both versions pass.

The header comment gains two facts. Each button opens only its own screen, and the resume button keeps appearing on later launches while the order stays unsent. No existing check is dropped or loosened. The class-name comparisons stay as they are, the firstScreen extra is still asserted, and so are isFinishing() on the intro and the final null check on the second home.

@@ -1,17 +1,20 @@
 /*
  * Tests the home screen. On first launch it opens the intro, whose button opens the store scanner
  * and ends that first launch. Later launches show the dashboard page, whose resume button appears
- * only while an unsent order exists and opens the basket with firstScreen set. Its history button
- * opens the history screen, and the terms page shows the conditions asset.
+ * only while an unsent order exists and opens the basket with firstScreen set. That button keeps
+ * appearing on later launches while the order stays unsent. Its history button opens the history
+ * screen, and the terms page shows the conditions asset. Each button opens only its own screen.
  */
 package com.telvebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -35,16 +38,24 @@
 				.edit().putBoolean("firstLaunch", false).commit();
 	}
 
+	private static Intent assertStartsOnly(Activity from, Class<?> expected) {
+		// Takes the next activity started from the screen, checks it is the expected one, and checks
+		// that nothing else was started along with it.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void firstLaunchShowsIntroWhoseButtonOpensTheStoreScanner() {
 		TelveBexActivity home = start(TelveBexActivity.class, null);
-		Intent intro = shadowOf(home).getNextStartedActivity();
-		assertEquals(PremierLancementActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = assertStartsOnly(home, PremierLancementActivity.class);
 
 		PremierLancementActivity premier = start(PremierLancementActivity.class, intro);
 		premier.findViewById(R.id.ok).performClick();
-		assertEquals(QRCodeScannerMagasinActivityICS.class.getName(),
-				shadowOf(premier).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(premier, QRCodeScannerMagasinActivityICS.class);
 		assertTrue(premier.isFinishing());
 
 		// Once past it, the home no longer shows it
@@ -61,7 +72,7 @@
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals(View.GONE, home.findViewById(R.id.dashboard01).getVisibility());
 		home.findViewById(R.id.dashboard03).performClick();
-		assertEquals(HistoriqueActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(home, HistoriqueActivity.class);
 
 		// Another manager, opened and closed, leaves the app's own open
 		new DBManager(home).close();
@@ -72,9 +83,29 @@
 		View resume = home.findViewById(R.id.dashboard01);
 		assertEquals(View.VISIBLE, resume.getVisibility());
 		resume.performClick();
-		Intent basket = shadowOf(home).getNextStartedActivity();
-		assertEquals(PanierActivityICS.class.getName(), basket.getComponent().getClassName());
+		Intent basket = assertStartsOnly(home, PanierActivityICS.class);
 		assertTrue(basket.getBooleanExtra("firstScreen", false));
+	}
+
+	@Test
+	public void unsentOrderIsStillOfferedOnLaterLaunches() throws Exception {
+		pastFirstLaunch();
+		TelveBexActivity home = start(TelveBexActivity.class, null);
+		idle();
+		// The order is recorded once the home has run, as in the dashboard test
+		new DBManager(home).close();
+		Magasin m = magasin();
+		commande(m, 0, -1, produit(m, 1));
+
+		// Without resuming it, the order stays unsent and each launch offers it again
+		for (int launch = 0; launch < 2; launch++) {
+			home = start(TelveBexActivity.class, null);
+			idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.dashboard01).getVisibility());
+			home.findViewById(R.id.dashboard03).performClick();
+			assertStartsOnly(home, HistoriqueActivity.class);
+		}
 	}
 
 	@Test
